Resources that hold several numbers in one element, such as a position, a vector or a colour written as "1 0.5 -2", cannot be read with the lookup helpers today. The number readers accept only a single number. For such content they warn and return 0, so every loader has to split and parse the text itself. The resource helpers should also read the content of a child element as a list of numbers separated by white space, both as doubles and as whole numbers. A missing element or a bad entry must be clearly distinguishable from an empty list.

The lookup helpers build on one another. getRsrcNodes collects the direct children of a given type. getRsrcNode takes the first of them, getRsrc takes that element's content, and getRsrcAsDouble trims the content and hands it to Double.parseDouble. getRsrcAsInteger truncates that double. This works for an element like an intensity or a single coordinate, and loaders already use it that way for values such as "intensity" and "y".

Many geometric resources are lists, though. A point, a direction or a colour is naturally written as one element whose content is several numbers. Today such content reaches Double.parseDouble in one piece. For content "1 0.5 -2", getRsrcAsDouble catches the NumberFormatException, warns with "not a number, type = 1 0.5 -2" and returns 0. The caller gets no access to the values short of calling getRsrc and parsing the string itself, which every loader would do slightly differently.

I want two readers that sit next to the existing number readers and follow the same chain. The first returns a double array and goes through getRsrc, so the lookup rules stay exactly those of getRsrcNode: only direct children, the first match wins, and a null node still produces the "missing node" warning from getRsrcNodes. It trims the content and splits it on runs of white space with the regular expression \s+. Line feeds and tabs therefore separate entries as well as spaces do, and lists spread over several lines read the same as lists on one line. The second reader returns an int array built from the double array with the same cast that getRsrcAsInteger uses, so truncation toward zero is consistent between the single and the list form.

The return conventions need more care than for single numbers. getRsrcAsDouble can return 0 for "missing or bad" because one number has an obvious neutral value. A list has none, since the caller cannot even know the intended length. So the array readers return null when the element is missing or when any entry fails to parse, and they warn with the same "not a number" text as getRsrcAsDouble. They return an empty array when the element exists but its content is empty or only white space. Trimming first matters here. Without it, splitting " 1 2" on \s+ would yield a leading empty string, and splitting an empty string would yield a single empty entry that fails to parse. With the trim, the empty case is caught before splitting and returns a zero-length array.

I considered making getRsrcAsDouble itself accept lists and return the first entry. That changes what existing callers get for malformed content and hides errors, so the single-number reader stays as it is. Only its comment gains a note that list content also falls to the catch and that the array reader is the one to use. A single array reader that returns Object or takes a flag for the element type was another option, but two typed methods match the existing pair getRsrcAsDouble and getRsrcAsInteger and keep callers free of casts.

Some examples. For content " 1 0.5\n-2 ", getRsrcAsDouble gives 0 with a warning now and afterwards. The new double reader gives {1.0, 0.5, -2.0}. For content "2.9 -2.9", the int reader gives {2, -2}. For content "1 x 3", both array readers warn and return null. For an element with no content, getRsrc probably returns null, as it does today for the single readers, and the array readers then return null too. Content "" or "  " gives an empty array.

The header comment of the file describes the number readers as parsing the content. It needs to say that they read either one number or a list, so it stays true. No caller changes. The write side is untouched because list content is already written as ordinary escaped text.

Tests should fix the splitting on mixed white space including a line feed, the empty array for blank content, null for a missing child and for a bad entry, and the truncation of negative values in the int reader matching getRsrcAsInteger.

@@ -2,8 +2,9 @@
  * Holds an XML document as a DOCTYPE name, an optional system identifier and a root PsXmlNode, and
  * turns it into indented text. The lookup helpers search only the direct children of a given node
  * and build on each other: getRsrc takes the content of the first match from getRsrcNode, which
- * takes it from getRsrcNodes, and the number readers parse that content. Writing walks the tree
- * depth first, escaping text and attribute values on the way.
+ * takes it from getRsrcNodes, and the number readers parse that content, either as one number or
+ * as a list of numbers separated by white space. Writing walks the tree depth first, escaping
+ * text and attribute values on the way.
  */
 package jv.rsrc;
 
@@ -83,7 +84,8 @@
 			return 0.;
 		try {
 			// Leading and trailing white space is trimmed first, so content " 2.5 " gives 2.5,
-			// while "abc" falls to the catch below and gives 0.
+			// while "abc" falls to the catch below and gives 0. So does a list such as "1 2",
+			// which getRsrcAsDoubleArray reads instead.
 			return Double.parseDouble(rsrc.trim());
 		} catch (NumberFormatException e) {
 			PsDebug.warning("not a number, "+type+" = "+rsrc);
@@ -94,6 +96,47 @@
 	public static int getRsrcAsInteger(PsXmlNode node, String type) {
 		// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
 		return (int)getRsrcAsDouble(node, type);
+	}
+	/**
+	 * Content of the element found by getRsrcNode as list of numbers separated by white space,
+	 * for example "1 0.5 -2" for a vector or a color.
+	 * @return parsed numbers, an empty array for blank content, or null if the element is missing
+	 *         or one of the entries is not a number.
+	 */
+	public static double[] getRsrcAsDoubleArray(PsXmlNode node, String type) {
+		String rsrc = getRsrc(node, type);
+		if (rsrc == null)
+			return null;
+		// Trimming first avoids an empty leading entry, and blank content gives an empty list.
+		String trimmed = rsrc.trim();
+		if (trimmed.length() == 0)
+			return new double[0];
+		String[] entries = trimmed.split("\\s+");
+		double[] values = new double[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			try {
+				values[i] = Double.parseDouble(entries[i]);
+			} catch (NumberFormatException e) {
+				PsDebug.warning("not a number, "+type+" = "+rsrc);
+				return null;
+			}
+		}
+		return values;
+	}
+	/**
+	 * Content of the element found by getRsrcNode as list of numbers without fraction, each
+	 * truncated toward zero as in getRsrcAsInteger.
+	 * @return parsed numbers, an empty array for blank content, or null if the element is missing
+	 *         or one of the entries is not a number.
+	 */
+	public static int[] getRsrcAsIntegerArray(PsXmlNode node, String type) {
+		double[] values = getRsrcAsDoubleArray(node, type);
+		if (values == null)
+			return null;
+		int[] ints = new int[values.length];
+		for (int i=0; i<values.length; i++)
+			ints[i] = (int)values[i];
+		return ints;
 	}
 
 	/**
